The language list gives no sign of which language has been chosen. After a tap the entry is reported to the hosting screen, but every row keeps looking exactly as it did, so a user who pauses or comes back to the list cannot tell what is picked, and neither can someone using a screen reader.

The chosen row should stand out from the others and be exposed as selected. The screen should also be able to mark a language itself, even before the list is loaded. The mark should survive a reload that still contains that language and vanish otherwise. Tap reporting must stay as it is.

The list's job is to let someone pick a language, yet the adapter holds no notion of a picked one. A tap goes straight to onLangugageSelected with the row's model, and that is the end of it. Nothing in the click path touches a row, and the binding step writes the country name with no state beside it. So the need here is for missing state, not for a repair of something miscalculated.

Take a list of two entries, code KR with the name Korea and code NP with the name Nepal. Under the present lines, tapping Nepal calls the listener with the Nepal model and both rows stay identical. Under the new lines the same tap stores the Nepal entry as selectedLanguage, then calls the listener with the same model. The Nepal row becomes selected with its flag at alpha 1, while the Korea row is unselected with its flag at 0.4.

I want the state in the adapter and not in each view holder, because holders are recycled and would carry a mark to the wrong row. Every bind therefore has to write both outcomes, selected and not selected. That is why the marking lives in one small method that always sets the selected flag and the alpha, and never only switches them on.

For the visible cue I dim the flags of the other rows. The selected state on its own is the right signal for accessibility services, but it shows on screen only if the row's layout reacts to it, and I should not count on that. I dim the flag image and leave the row view's alpha alone, since RecyclerView's default item animator manipulates the alpha of the row view and would probably undo my value. While nothing is chosen, all flags stay at full strength, so the list looks as it does today until the first choice.

When the choice changes, the old row, the new row and, on the first choice, all the others need a fresh look. Working out which of those cases applies is more trouble than it is worth for a short list of languages, so I notify the whole range. A plain notification would rebind everything, probably including the flag image, and could make rows flicker. Passing a payload avoids that: the overload of onBindViewHolder that receives payloads updates only the marking when it sees SELECTION_CHANGED, and otherwise falls through to the full bind.

Identity of an entry needs a decision. A reload may deliver new model objects for the same languages, so comparing references would lose the mark each time. Comparing only the country code would be too loose, because two languages can share one country. I compare code and name together, the two values the row presents. If a list held two entries equal in both, both would be marked, which seems fair since the user could not tell them apart either.

The setter has to cope with the order in which a screen sets things up. The list starts empty, so a screen that knows the current language may well say so before it has data. In that case I keep the given entry as it is, and setData resolves it against the new list. Once rows exist, an entry that is not among them resolves to null, which clears the mark. Passing null clears it as well.

The reload follows the same rule. After setData takes the new list, it looks the old choice up in it: if Nepal is still there, the stored reference moves to the new Nepal object, and if it is gone, selectedLanguage becomes null. Without that step a vanished choice would leave every flag dimmed and no row marked, which is worse than no mark at all. The full redraw that already follows shows the outcome, so no extra notification is needed there.

In the click handler the marking goes inside the existing check for a listener. The comment there says a tap with a null listener does nothing, and I want that to remain true; a highlighted row whose choice nobody received would mislead. The marking comes before the callback, so a host that reacts by loading new data does so with the choice already recorded. Tapping the chosen row again finds the same entry, returns early without a redraw, and still reports to the listener.

For callers this is compatible. ActivityMain creates the adapter without arguments, registers itself as the listener and passes its languages to setData, and all of that compiles and behaves as before apart from the mark that now appears. It does not choose a language up front, so it starts with an unmarked list; calling setSelectedLanguage is an optional step for whoever owns the screen.

One thing still has to be checked on a device: whether the row layout or the text inside it already reacts to the selected state. If it does, that styling will now take effect together with the dimming, which is probably welcome but worth a look. The value 0.4 is a judgement as well, and it sits in a constant so it is easy to tune.

A test should pin down the state transitions. With the two example entries, choosing Nepal and binding both rows should give selected true and alpha 1 for Nepal, and false and 0.4 for Korea. Choosing before data arrives should give the same result after setData. A reload with fresh but equal models should keep the mark, and a reload without Nepal should leave both the selected flag off and all alphas at 1. A tap without a listener should leave the choice untouched, and a second tap on Nepal should call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language entries, each with a country flag and a name, and reports a tapped
  * entry to one optional listener. The list starts empty and is replaced whole by setData, which
- * then redraws every row; taps made before a listener is set are dropped.
+ * then redraws every row; taps made before a listener is set are dropped. The chosen entry is
+ * marked: its row is selected and the flags of all other rows are dimmed.
  */
 package com.galrorix.online.gmeremittance_native.splash_screen.adapter;
 
@@ -20,8 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageSelectionRVAdapter extends RecyclerView.Adapter<LanguageSelectionItemViewHolder> {
+
+    /** Payload telling a row that only its selection marking has to be updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The chosen entry, or null while nothing is chosen and no row is marked. */
+    private LanguageModel selectedLanguage;
 
     /**
      * Starts as an empty list so getItemCount is zero before data arrives; setData then keeps the
@@ -63,6 +73,9 @@
         // updating the language name
         holder.setLanguageName(model.getCountryName());
 
+        // marking the row if it is the chosen one
+        showSelection(holder, model);
+
 
         // setting onclick listener that reports the selected language
 
@@ -71,6 +84,7 @@
                     // The lambda captures this row's model, so the listener gets the entry shown
                     // at bind time; with a null listener the tap does nothing.
                     if(languageSelectionListener != null){
+                        setSelectedLanguage(model);
                         languageSelectionListener.onLangugageSelected(model);
                     }
                 }
@@ -81,6 +95,30 @@
     @Override
     public int getItemCount() {
         return languageModels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageSelectionItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed choice only needs the marking, so the flag is not loaded again.
+        if(payloads.contains(SELECTION_CHANGED)){
+            showSelection(holder, languageModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the given entry as the chosen one without reporting it to the listener. It may be set
+     * before the data arrives; null, or an entry missing from the loaded list, clears the mark.
+     */
+    public void setSelectedLanguage(LanguageModel language){
+        LanguageModel selection = languageModels.isEmpty() ? language : findEntry(language);
+        if(selection == selectedLanguage){
+            return;
+        }
+
+        selectedLanguage = selection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setLanguageSelectionListener(LanguageSelectionListener languageSelectionListener){
@@ -95,7 +133,32 @@
         }
 
         this.languageModels = languageModels;
+        // The choice moves to the matching new entry, or is dropped if the new list lacks it.
+        selectedLanguage = findEntry(selectedLanguage);
         notifyDataSetChanged();
+    }
+
+    private void showSelection(LanguageSelectionItemViewHolder holder, LanguageModel model){
+        boolean selected = isSameLanguage(model, selectedLanguage);
+        holder.itemView.setSelected(selected);
+        // With nothing chosen every flag keeps its full strength.
+        holder.getImageView().setAlpha(selected || selectedLanguage == null ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    private LanguageModel findEntry(LanguageModel language){
+        for(LanguageModel model : languageModels){
+            if(isSameLanguage(model, language)){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // Code and name are compared together, as several languages may share one country.
+    private static boolean isSameLanguage(LanguageModel model, LanguageModel other){
+        return other != null
+                && Objects.equals(model.getCountryCode(), other.getCountryCode())
+                && Objects.equals(model.getCountryName(), other.getCountryName());
     }
 
 
